On the language screen, a single tap on another row sends the switch request straight away, and once the server accepts it the app changes language. A mistaken tap can therefore leave users in a language they cannot read, where finding the way back is hard.

Please ask for confirmation before anything is sent. The question should name the chosen language and be readable both in the current language and in the chosen one. Declining or dismissing it must send nothing and change nothing. Tapping the language already in use should still do nothing.

The click listener in initView ignores a tap on the row whose position equals the adapter's index. For any other row from 0 to 3 it calls change directly with a server code. change takes that code and the position, and it immediately builds the request with LocalUtils.lwSeSID. Nothing stands between the finger and the request.

The observer's onSuccess then passes a LanguageBean with the matching Locale to LocalUtils.toSetLanguage. That call probably refreshes the whole interface, so the effect of a wrong tap reaches well beyond this screen. Someone who brushes the wrong row has to find the same screen again while reading labels in the wrong language.

Take a user who reads English and taps the third row, position 2. At present the listener calls change("fr", 2) at once, and on success onSuccess applies LanguageBean("fr", Locale.FRENCH). With the confirmation step, the same tap calls confirmChange("fr", 2), which only opens a dialog. The call change("fr", 2) happens when the user presses the positive button, and the cancel button has no listener, so it only closes the dialog.

The wording of the question matters as much as its presence. A question only in the current language does not help a user who is already in the wrong language and is trying to get back. A question only in the chosen language does not warn the user who tapped by accident. I therefore want both: the title and the row's display name in the current language, followed by a line in the chosen one.

I prefer to build this from text the app already has, because new string resources would need a translation for every supported language. The screen's own title, R.string.editor_switch_language, already states the action. To read it in another language, promptIn copies the current Configuration, sets the chosen Locale on the copy and asks createConfigurationContext for a context that resolves strings in that locale. The copy is important, since changing resources.configuration itself could affect the running screen.

The language's own name comes from the standard library through locale.getDisplayLanguage(locale). For Locale.FRENCH that gives "français", and for the "es" locale it gives "español". If a translation of editor_switch_language is missing for some locale, Android falls back to the default resource. The line then still ends with a name that a reader of that language recognises, so the question stays useful.

The dialog needs a Locale before the request is sent, whereas today the position-to-Locale mapping sits inside onSuccess. Copying it would create another list that has to follow the row order, and the comment on mList already warns about how many places depend on that order. I move the mapping into localeAt and let both confirmChange and onSuccess use it, so the language named in the question is always the one that is applied.

Sharing the mapping must not alter what toSetLanguage receives. The four LanguageBean keys today are "zh", "en", "fr" and "es", and these are exactly the language values of Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.FRENCH and Locale.forLanguageTag("es"). Passing locale.language therefore yields the same key for each row, and the second argument stays 1. A position outside 0 to 3 gives null from localeAt and applies nothing, just as the present when has no branch for it.

The server codes are a separate matter and stay in the listener. They do not follow the locale names: row 0 sends "zh_CN", row 1 sends "en_US" and row 3 sends "spain", while the locale applied for row 3 is "es". Deriving the code from the Locale would look tidier, but it would change what the server receives. For row 3, confirmChange is called with "spain" and 3, shows "español" in the question, and hands those same two arguments to change once the user agrees.

I could put the question inside change itself, but change is a public function whose contract is to send the request. Placing the dialog in front of it keeps change and its signature as they are, and the listener is the natural point to ask. For the dialog I choose the platform's android.app.AlertDialog, since the androidx variant requires an AppCompat theme on the activity and the platform class has no such requirement. The button labels are android.R.string.ok and android.R.string.cancel, which Android already translates.

An open dialog also has a lifetime to manage. If the activity is destroyed while the question is showing, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in switchDialog and dismiss it in onDestroy before calling super.onDestroy. An unanswered question is then simply lost, which is the safe result, because dismissing the dialog does not run the positive button's listener. Dismissing a dialog that is already closed is harmless, so the field needs no extra bookkeeping after each answer.

Two taps in very quick succession could reach the listener before the first dialog's window takes over the input. confirmChange therefore dismisses any earlier dialog before it shows the next one, and the last tap wins. I decide against clearing the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored, which would leave the newer one untracked.

Entry to the screen is not affected. LabMeFragment opens it by class through toActivity and passes nothing that the question depends on. What users notice is one extra press for each switch. That seems a fair price for an action that people perform rarely and that is awkward to reverse. The tap on the current row still falls into the empty branch of the listener, so it opens no dialog.

A test should pin down that tapping a row other than the current one opens the dialog and sends no request, that cancelling or pressing back still sends none, and that the positive button sends exactly one request with the row's code, including "spain" for position 3. It should also check that the message contains the row's entry from mList and the language's own name, such as "français" for position 2. A last case should destroy the activity with the question open and confirm that the dialog is closed and nothing has been sent.

@@ -4,11 +4,15 @@
  * list, builds the adapter and wires the click handler. initData then sets the adapter's index
  * from the current configuration locale. It relies on initView having created the adapter, since
  * its safe calls would otherwise highlight nothing. Tapping another row maps its position to a
- * language code and calls change, which requests the switch behind a loading dialog and on success
- * hands the matching Locale to LocalUtils.toSetLanguage.
+ * language code and calls confirmChange, which asks first, in the current language and in the
+ * chosen one. Only the positive button goes on to change, which requests the switch behind a
+ * loading dialog and on success hands the matching Locale to LocalUtils.toSetLanguage. onDestroy
+ * closes a question that is still open.
  */
 package com.lordato.zczl.ui.digitalLabour
 
+import android.app.AlertDialog
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,9 +40,14 @@
     private var adadpter: ChangeLanguageAdapter? = null
     /**
      * Display names in row order; positions 0 to 3 are the same indices used by the click mapping,
-     * by initData and by change, so reordering these rows means changing all three.
+     * by initData and by localeAt, so reordering these rows means changing all three.
      */
     var mList = ArrayList<String>()
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it; it may already be
+     * dismissed.
+     */
+    private var switchDialog: AlertDialog? = null
 
     override fun initView() {
         findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.editor_switch_language)
@@ -62,16 +71,17 @@
             if (adadpter != null && position == adadpter!!.index) {
                 // already the current language
             } else {
-                // Position picks the code sent to the server, e.g. tapping the third row (position
-                // 2) sends "fr"; a position above 3 sends nothing.
+                // Position picks the code for the server, e.g. the third row (position 2) stands
+                // for "fr". The code is sent only once the user confirms; a position above 3 asks
+                // and sends nothing.
                 if (position == 0) {
-                    change("zh_CN", position)
+                    confirmChange("zh_CN", position)
                 } else if (position == 1) {
-                    change("en_US", position)
+                    confirmChange("en_US", position)
                 } else if (position == 2) {
-                    change("fr", position)
+                    confirmChange("fr", position)
                 } else if (position == 3) {
-                    change("spain", position)
+                    confirmChange("spain", position)
                 }
             }
         }
@@ -124,9 +134,59 @@
     }
 
 
+    override fun onDestroy() {
+        // An unanswered question counts as declined; dismissing it does not call change.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The Locale applied for a row, or null for a position without a row. Both the question and
+     * the switch itself use it, so the language named is always the one applied.
+     */
+    private fun localeAt(position: Int): Locale? {
+        return when (position) {
+            0 -> Locale.SIMPLIFIED_CHINESE
+            1 -> Locale.ENGLISH
+            2 -> Locale.FRENCH
+            3 -> Locale.forLanguageTag("es")
+            else -> null
+        }
+    }
+
+    /**
+     * Asks before switching. The title and the row name are in the current language, the last line
+     * is in the chosen one, so the question is readable from either side.
+     */
+    private fun confirmChange(lang: String, position: Int) {
+        val locale = localeAt(position) ?: return
+        // Two quick taps can both get here; only the last question stays open.
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.editor_switch_language)
+            .setMessage(mList[position] + "\n" + promptIn(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ -> change(lang, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The screen title as written in the given locale, followed by that language's own name, e.g.
+     * "français" for Locale.FRENCH. Works on a copy of the configuration, so the screen keeps its
+     * language.
+     */
+    private fun promptIn(locale: Locale): String {
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        val prompt = createConfigurationContext(config).getString(R.string.editor_switch_language)
+        return prompt + ": " + locale.getDisplayLanguage(locale)
+    }
+
     /**
      * position is carried into the observer so onSuccess applies the Locale that matches the code
-     * just sent; nothing changes locally unless the request succeeds.
+     * just sent; nothing changes locally unless the request succeeds. Sends at once: asking the
+     * user is the job of confirmChange.
      */
     fun change(lang: String, position: Int) {
         LwRetrofitClient.getInstance().create(ApiService::class.java).change(LocalUtils.lwSeSID, lang)
@@ -138,11 +198,10 @@
                 // here, the switch goes through LocalUtils instead.
                 override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
-                    when (position) {
-                        0 -> LocalUtils.toSetLanguage(LanguageBean("zh", Locale.SIMPLIFIED_CHINESE), 1)
-                        1 -> LocalUtils.toSetLanguage(LanguageBean("en", Locale.ENGLISH), 1)
-                        2 -> LocalUtils.toSetLanguage(LanguageBean("fr", Locale.FRENCH), 1)
-                        3 -> LocalUtils.toSetLanguage(LanguageBean("es", Locale.forLanguageTag("es")), 1)
+                    // language is "zh", "en", "fr" or "es" for rows 0 to 3.
+                    val locale = localeAt(position)
+                    if (locale != null) {
+                        LocalUtils.toSetLanguage(LanguageBean(locale.language, locale), 1)
                     }
                 }
 
